The shields around a working matrix do not orbit the matrix. They swing around the far top corner of the block, so they drift off to one side and sweep partly outside the render bounds. The bounds also extend only toward positive x and z, so shields on the other sides can be culled while still in view. The shields should circle the block's centre, and the bounds should cover the whole orbit.

For each shield, the render loop translates to (1, bob, 1), rotates about Y, then translates back by (-1, 0, -1). That makes the vertical line at x = 1, z = 1 in block-local space the pivot. A block occupies 0..1 on both axes, so that line is not the centre. It is the block's far corner. The comment claims the translation avoids turning about the corner, but (1, 1) is simply the opposite corner from (0, 0). Any standalone model laid out in block space is therefore carried around that edge.

Take the block centre (0.5, 0.5). Relative to the present pivot it sits at (-0.5, -0.5). At a spin of 90° the Y rotation maps it to (-0.5, 0.5), which is (0.5, 1.5) in block space, a full block away on z. At 180° it lands at (1.5, 1.5). The pattern the three shields trace is therefore centred diagonally off the block, not on the matrix. If I move the pivot to (0.5, 0.5), the centre stays at (0.5, 0.5) for every angle and the shields circle the core as intended. The bob term and the 120° spacing per shield are unaffected, because they do not depend on the pivot.

I considered leaving the pivot alone and only shifting the model, but the model is looked up by SHIELD_MODEL and registered elsewhere as a plain standalone model. Re-authoring its geometry to compensate would hide the mistake rather than fix it. Pivoting on the block centre is the natural reading of "spinning about a vertical axis". The comment has to change with it so it no longer calls the corner the non-corner.

The second problem is getRenderBoundingBox. It grows the block's box with expandTowards(1.0, 2.0, 1.0), which only extends toward positive x, y and z, giving x and z from 0 to 2. Even with the current pivot this fails. At 45°, the model corner (0, 0) is (-1, -1) from the pivot and rotates to about (-1.414, 0), which is x ≈ -0.414 in block space, already outside the box. With a centre pivot the sweep is symmetric about 0.5 horizontally, so the box must grow equally on both sides. I will inflate by 1.0 in x and z and keep the upward growth of 2.0. That gives x and z from -1 to 2 and y from 0 to 3 relative to the block. The shield model's true extent is probably close to one block beyond the frame, and this covers a horizontal radius of 1.5 from the centre on every side. The vertical range matches today's, so nothing above or below is lost.

The light sample from two blocks above and the render type need no change. A test or visual check should confirm two things. A shield at spin 0 and at spin 180 should sit symmetrically about the block centre. The returned box for a block at the origin should run from (-1, 0, -1) to (2, 3, 2) rather than from (0, 0, 0) to (2, 3, 2).

@@ -53,12 +53,12 @@
         // ±0.1 block at 1.111 rad/s.
         for (int i = 0; i < SHIELDS; i++) {
             poseStack.pushPose();
-            // Translating to (1, y, 1), rotating and translating back turns the model around the
-            // vertical line at x = 1, z = 1 in block-local space rather than around the block's
-            // corner.
-            poseStack.translate(1.0, 0.1 * Math.sin(time * 1.111 + 40.0 * i), 1.0);
+            // Translating to (0.5, y, 0.5), rotating and translating back turns the model around
+            // the vertical line through the block's centre in block-local space. Pivoting at
+            // (1, y, 1) would swing it around the block's far corner and off to one side.
+            poseStack.translate(0.5, 0.1 * Math.sin(time * 1.111 + 40.0 * i), 0.5);
             poseStack.mulPose(Axis.YP.rotationDegrees(spin + 120.0F * i));
-            poseStack.translate(-1.0, 0.0, -1.0);
+            poseStack.translate(-0.5, 0.0, -0.5);
             // A tint of 1,1,1 leaves the model colours unchanged. The cutout, no-cull render type
             // uses the block atlas.
             Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
@@ -72,8 +72,8 @@
 
     @Override
     public AABB getRenderBoundingBox(MatrixBlockEntity be) {
-        // Grows the block's box by 1 in x and z and by 2 upward, giving a 2×3×2 region from the
-        // block's corner.
-        return new AABB(be.getBlockPos()).expandTowards(1.0, 2.0, 1.0);
+        // The shields orbit the block's centre, so the box grows by 1 on every horizontal side
+        // and by 2 upward, giving a 3×3×3 region centred on the block horizontally.
+        return new AABB(be.getBlockPos()).inflate(1.0, 0.0, 1.0).expandTowards(0.0, 2.0, 0.0);
     }
 }
